When the student task list fails to load, or the access report for a tapped task fails, the fragment stays silent and drops whatever it knew about the failure. Leave a trace in the device log that identifies the affected request, without changing what the student sees.

Two failure paths here end without a trace. showError receives an info string, dismisses the loading dialog, stops the refresh and clears loadingMore, but never uses info. The onFailure callback in reportAccess has an empty body, so a lost access report looks exactly like a successful one. Someone looking at an empty or stale list has nothing to tell a failed request from a course without tasks.

I use android.util.Log at warning level with a tag for this class. Showing info to the student would be the other obvious use of it, but that changes the screen, and the existing comment says outright that no message is shown. That comment needs rewording, since info now reaches the log. The text alone says little about which request failed, so I add courseId, the row range and loadingMore. The range is pageIndex to pageIndex + pageSize, which should match what the load asks the presenter for.

Order matters in showError: the log call has to run before loadingMore is reset, otherwise every failure would read as a plain load. A null info is harmless, because string concatenation prints it as "null". The range is read when the error arrives, so if another load has moved pageIndex in the meantime, the line describes the newer position; I accept that for a diagnostic. In reportAccess the callback now reads taskId, so I mark the parameter final, which makes no difference to callers. onFailure carries no cause, so the task id is all I can record there.

Take pageIndex 22, pageSize 20, loadingMore true and info "timeout". Today showError leaves nothing behind; afterwards the log holds a warning with rows 22 to 42, loadingMore=true and info=timeout. A failed report for task "87" likewise goes from nothing to a warning naming 87. A test should pin down that the warning carries loadingMore as it was before the reset, and that the flag is still false afterwards.

@@ -8,6 +8,7 @@
 package com.obdera.yuanjian.student.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class StuTaskFragment extends BaseFragment implements TaskPresenter.ExamTeaPresenter {
+    private static final String TAG = "StuTaskFragment";
+
     @BindView(R.id.recycler_view)
     XListView listView;
     @BindView(R.id.empty_view)
@@ -168,13 +171,18 @@
 
     @Override
     public void showError(String info) {
-        // Errors dismiss the loading dialog and end the pending load; no message is shown.
+        // Errors dismiss the loading dialog and end the pending load; the message goes to the log
+        // only and is not shown. Logged first, while loadingMore still describes the failed load.
+        Log.w(TAG, "Task list load failed: courseId=" + courseId
+                + ", rows " + pageIndex + " to " + (pageIndex + pageSize)
+                + ", loadingMore=" + loadingMore
+                + ", info=" + info);
         LoadingDialog.dismissLoading(getCurrentContext());// 结束刷新中的旋转进度条
         listView.stopRefresh();
         loadingMore = false;
     }
 
-    public void reportAccess(String taskId) {
+    public void reportAccess(final String taskId) {
         // Reports the tapped task's daily task id as an access of type "2", with a 20 * 1000 ms
         // timeout.
         String url = new UrlBuilder().buildAccessUrl(taskId, "2");
@@ -190,6 +198,8 @@
 
             @Override
             public void onFailure() {
+                // The student is not told; the task opens whether or not the report arrives.
+                Log.w(TAG, "Access report failed: taskId=" + taskId);
             }
         }, 20 * 1000);
     }
